The video preview fails outright whenever the retriever cannot produce a frame near the very start of the file. Some videos have a first sync frame that will not decode, even though the rest of the video plays fine. For those files the user sees the "cannot read preview" error and gets no thumbnail at all. Before giving up, the preview should try a few later positions in the video, and then any frame the platform considers representative. The existing error should appear only when none of these attempts yields a bitmap.

Today `q` creates a `MediaMetadataRetriever`, points it at the context and uri, and makes a single request: `getFrameAtTime(0L, 2)`, the sync frame closest to time 0. If that returns a bitmap, it is the result. If it returns null, the method throws the `IllegalStateException` with the fixed message, and the `finally` releases the retriever. So one position in the file decides whether the user gets a preview. A damaged or oddly encoded opening, or a file whose first keyframe the platform decoder rejects, produces the error even when frames a second or two later would decode without trouble.

I want to keep time 0 as the first choice, because the opening frame is what callers get today and what the class comment promises. Only the null case changes. When the first request yields nothing, I ask the retriever for the duration through `extractMetadata(METADATA_KEY_DURATION)`. That value is a string of milliseconds, so I convert it to microseconds, the unit `getFrameAtTime` takes. I then try sync frames at 10 percent and at 50 percent of the duration. If those also fail, or if the duration is unknown, I call the no-argument `getFrameAtTime()`, which lets the retriever pick a frame itself. Only when that is null too does the existing exception fire, with its message unchanged.

I considered simply calling the no-argument form as the only fallback. On its own it leaves the choice of frame entirely to the platform, and when it fails there is nothing else to try. Fixed fractions of the duration are cheap, predictable positions that skip past a bad opening. Two fractions keep the extra decoding bounded, and the whole fallback runs only on the path that currently ends in an error. I keep the fractions in one small static array so the order of attempts is readable in one place. I pass the literal `2` for OPTION_CLOSEST_SYNC, as the existing call does, so the new calls match the file's style.

Parsing the duration needs care. `extractMetadata` can return null when the container has no duration, and in principle the string could be malformed. In both cases the helper returns 0, the percentage loop is skipped, and we go straight to the no-argument call, so a missing duration never turns into a new exception type. Multiplying by 1000 cannot realistically overflow a long for any real video length. I compute `durationUs / 100L * percent` so the intermediate value stays small. The lost remainder is below a millisecond, which does not matter for choosing a sync frame.

Here is an example. Take a 5000 ms video whose frame at time 0 cannot be decoded. The current code throws immediately. With the new lines, `readDurationUs` gives 5,000,000 µs. The first fallback asks for the sync frame near 500,000 µs (0.5 s). If that returns a bitmap, it becomes the preview. If not, the next attempt is 2,500,000 µs. Now take a file with no duration metadata and an undecodable opening. The loop is skipped, `getFrameAtTime()` is tried, and if it returns null the same error message as today reaches the caller.

Nothing else in the class has to change. All the extra calls happen inside the inner `try`, so the `finally` still releases the retriever exactly once, on every path, after the fallback attempts have finished. The helpers are private static methods, so `h` and `o` and the constructor are untouched. The coroutine caller that invokes the fetcher on the IO dispatcher keeps receiving a `Bitmap` or an exception as before. The class comment at the top currently says the class reads the first frame, and that is no longer the whole story, so I update it to mention the fallback.

A test should pin down four things. A video with a decodable opening still yields exactly the frame at time 0, with no further calls. A null at time 0 leads to requests at 10 and then 50 percent of the duration, in that order. A missing or unparsable duration skips straight to the no-argument call. When every attempt returns null, the original exception and message are thrown and `release` is still called once.

@@ -5,10 +5,14 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-// Reads the first frame of a video as a preview bitmap.
+// Reads the first frame of a video as a preview bitmap, falling back to later frames when the
+// first one cannot be decoded.
 public final class VideoFrameFetcher extends P3.j_2 implements W3.e_2 {
     public final Context $context;
     public final Uri $uri;
+
+    // Percentages of the duration tried, in order, when no frame can be read at time 0.
+    private static final int[] FALLBACK_PERCENTS = {10, 50};
 
     public VideoFrameFetcher(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,6 +48,11 @@
                 // Asks for the sync frame closest to time 0 (OPTION_CLOSEST_SYNC) rather than an
                 // exact frame.
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                if (frameAtTime == null) {
+                    // Some files cannot decode their first sync frame, so later positions are
+                    // tried before giving up.
+                    frameAtTime = fetchFallbackFrame(mediaMetadataRetriever);
+                }
                 if (frameAtTime != null) {
                     return frameAtTime;
                 }
@@ -58,6 +67,35 @@
         }
     }
 
+    // Tries sync frames at fixed percentages of the duration, then whatever frame the retriever
+    // picks on its own; returns null if none can be read.
+    private static Bitmap fetchFallbackFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0L) {
+            for (int percent : FALLBACK_PERCENTS) {
+                // 2 is OPTION_CLOSEST_SYNC, as for the frame at time 0.
+                Bitmap frame = retriever.getFrameAtTime(durationUs / 100L * percent, 2);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    // Returns the duration in microseconds, or 0 when the metadata is missing or unparsable.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions (such as from release()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
